The skin-effect calculator accepts any value that parses as a number. A zero or negative DC resistance, wire diameter or AC frequency goes straight into the formula, and the result screen then shows 0 or a negative "equivalent AC resistance". Very large entries can overflow, so the screen shows "Infinity" or "NaN" instead of a value.

The calculator should refuse these inputs before showing a result. The user should be told which field must be greater than zero, or that the numbers are too large to calculate. Valid positive inputs must give the same results as now.

Today getNumber checks two things. It prompts for the first empty field. Then it asks getNumtype whether all three texts look like numbers. If they do, it parses them into copperDC, coppDia and acFre. onClick runs the calculation whenever all three are non-null. It multiplies 1.4758 by the three inputs and by 1000, puts the labelled value in a list, starts ShowResultActivity, and then nulls the inputs. Nothing between parsing and multiplying checks the sign or size of the numbers.

That gap produces nonsense results for a physical quantity. With DC resistance 0.1, diameter 0.5 and frequency 50, the formula gives 1.4758 × 0.1 × 0.5 × 1000 × 50 = 3689.5, which is fine. Enter -0.1 for the resistance and the same code gives -3689.5. Enter 0 and it gives 0.0. Both are shown on the result screen as if they were answers. The comment above the formula even notes that a zero in any field gives zero, as though that were acceptable. A wire cannot have a negative or zero diameter or DC resistance, and a zero frequency is DC, so no AC resistance applies. These inputs should be rejected, not calculated.

The second weakness is overflow. The product of three user values times about 1476 can exceed the range of a double. For example, a resistance of 1e300 times a diameter of 1e10 times frequency 1 gives about 1.5e313, which becomes Infinity. That holds if getNumtype accepts exponent notation, which it probably does because it only decides whether the text is numeric. The result screen would then show Infinity. NaN cannot come from positive finite inputs, but the check costs nothing and covers it.

I do the sign check in getNumber, because it already owns the rule that the fields stay null unless every input is accepted. The three values are parsed into local doubles first. Each one is then tested with a negated "greater than zero" comparison. The negation matters: NaN fails every comparison, so !(x > 0) also rejects NaN. A plain x <= 0 would let it through. Only when all three pass are they assigned to copperDC, coppDia and acFre. A rejected value therefore leaves them null, and onClick's existing null test skips the calculation without any change to that test. The toasts follow the style of the empty-field prompts. They name the first offending field, in the same order the fields are checked for emptiness, so the user knows what to correct.

I considered moving the sign check into onClick, next to the formula. That would split validation across two methods, and it would need the inputs reset on another path. Keeping all input rules in getNumber means onClick only sees accepted inputs. The existing comment there, that the three values are non-null only right after a successful getNumber, stays true.

The overflow check cannot live in getNumber, because it depends on the product, not on any single input. So in onClick I compute coppEquACResis as before and test it with isInfinite and isNaN. If either is true, a toast says the values are too large to calculate. Otherwise the existing block builds the result list and Intent, starts ShowResultActivity and calls setDingVolume. I do not want to play the ding sound or open the result screen for a refused calculation, so setDingVolume moves inside the success branch along with startActivity.

The reset of the three inputs has to happen on both branches. If it did not, an overflowed set of values would stay non-null. Then the next click with, say, an empty field would skip parsing but still find the old values and recompute them. So the three null assignments stay after the if/else, and I reword their comment to say they run after every calculation attempt, refused or not.

The comments need mending. The field comment and the getNumber Javadoc should say that acceptance now also requires positive values, and that a non-positive value gets its own toast. The formula comment should drop the line about zero giving zero. It should say instead that zero and negative inputs never reach the formula, and that an overflowing product is refused below. The worked example of 3689.5 stays as it is.

Positive, finite inputs still give the same result. The formula, the label "导线等效交流电阻：", the getNumber formatting, the bundle keys "title" and "result", and the getCTitle title are all unchanged. The existing test that expects "集肤效应计算[导线等效交流电阻：, 368.95]" therefore still passes, since a positive result of 368.95 almost certainly comes from positive inputs. DianyuanShejiActivity only launches this class, so it is unaffected.

A test should pin down several cases. A zero in each field, and a negative value in each field, should show the matching "必须大于0" toast and no result activity. With fields like 0, 0.5 and 50, the old code would have shown 0.0 and the new code shows none. An overflowing input should show the "too large" toast and start nothing. A following valid click should still produce its normal result, such as 3689.5 for 0.1, 0.5 and 50, which confirms that the inputs were reset after the refused attempt.

@@ -30,7 +30,8 @@
 
 	private EditText copperDC_et, coppDia_et, acFre_et;
 	/**
-	 * Null until getNumber accepts all three fields; onClick tests all three before calculating.
+	 * Null until getNumber accepts all three fields as positive numbers; onClick tests all three
+	 * before calculating.
 	 */
 	private Double copperDC, coppDia, acFre;
 	private Double coppEquACResis;
@@ -87,7 +88,8 @@
 	/**
 	 * Prompts for the first empty field only. Parsing happens only when all three fields are
 	 * filled and pass getNumtype; otherwise one generic format toast is shown and the fields stay
-	 * null.
+	 * null. The parsed values are accepted only if every one is greater than zero; the first
+	 * value that is not gets its own toast and the fields stay null.
 	 */
 	public void getNumber() {
 		if (getEditText(copperDC_et).equals("")) {
@@ -99,9 +101,23 @@
 		} else if (getNumtype(getEditText(copperDC_et))
 				&&getNumtype(getEditText(coppDia_et))
 				&&getNumtype(getEditText(acFre_et))) {
-			copperDC = getEditDouble(copperDC_et);
-			coppDia = getEditDouble(coppDia_et);
-			acFre = getEditDouble(acFre_et);
+			double dcValue = getEditDouble(copperDC_et);
+			double diaValue = getEditDouble(coppDia_et);
+			double freValue = getEditDouble(acFre_et);
+			// A resistance, diameter or frequency that is zero or negative has no physical
+			// meaning and would only give a zero or negative AC resistance. The negated
+			// comparison also rejects NaN.
+			if (!(dcValue > 0)) {
+				Toast.makeText(this, "你好，导线直流电阻必须大于0！", Toast.LENGTH_SHORT).show();
+			} else if (!(diaValue > 0)) {
+				Toast.makeText(this, "你好，导线直径必须大于0！", Toast.LENGTH_SHORT).show();
+			} else if (!(freValue > 0)) {
+				Toast.makeText(this, "你好，交流电频率必须大于0！", Toast.LENGTH_SHORT).show();
+			} else {
+				copperDC = dcValue;
+				coppDia = diaValue;
+				acFre = freValue;
+			}
 		} else{
 			Toast.makeText(this, "你好，请输入正确的数据格式！", Toast.LENGTH_SHORT).show();
 		}
@@ -121,21 +137,25 @@
 			if (copperDC != null&& coppDia != null&& acFre != null) {
 
 				// Example: DC resistance 0.1, diameter 0.5 and frequency 50 give 1.4758 * 0.1 *
-				// 0.5 * 1000 * 50 = 3689.5. The result is linear in each input, so a zero in any
-				// field gives zero.
+				// 0.5 * 1000 * 50 = 3689.5. Zero and negative inputs never get here, so the
+				// result is positive unless very large inputs overflow, which is refused below.
 				coppEquACResis = 1.4758 * copperDC * coppDia * 1000*acFre;
-				result=new ArrayList<String>();
-				result.add("导线等效交流电阻：");
-				result.add(getNumber(coppEquACResis).toString());
-				Intent intent = new Intent(this, ShowResultActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("title", getCTitle());
-				bundle.putStringArrayList("result", result);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				setDingVolume();
-				// Resetting keeps a later rejected input from reusing these values on the next
-				// click.
+				if (coppEquACResis.isInfinite() || coppEquACResis.isNaN()) {
+					Toast.makeText(this, "你好，输入的数值过大，无法计算！", Toast.LENGTH_SHORT).show();
+				} else {
+					result=new ArrayList<String>();
+					result.add("导线等效交流电阻：");
+					result.add(getNumber(coppEquACResis).toString());
+					Intent intent = new Intent(this, ShowResultActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putString("title", getCTitle());
+					bundle.putStringArrayList("result", result);
+					intent.putExtras(bundle);
+					startActivity(intent);
+					setDingVolume();
+				}
+				// Resetting after every attempt, shown or refused, keeps a later rejected input
+				// from reusing these values on the next click.
 				copperDC = null;
 				coppDia = null;
 				acFre = null;
